Very long price strings, such as large amounts with a currency suffix, stop shrinking once they pass 14 characters. They are drawn at the same 12 × scale size as much shorter ones and crowd the text column. Add a smaller size tier for prices over 18 characters so they fit better.

In the kind 0 branch, the price font size is a nested ternary on `priceText.length()`. Over 14 characters gives 12, over 10 gives 14, and anything else gives 16. The result is multiplied by `scale`. The smallest tier has no upper bound, so a 15-character price and a 25-character price both get 12 × scale. The longest strings, which need the most room, get no further reduction. A price like "$1,234,567,890.12 USD" has 21 characters and currently renders at 12, the same as a 15-character value.

The wanted behaviour is one more tier: over 18 characters gives 10. I could nest another ternary into the existing expression. A third level of nesting inside the `pf.a.w` argument would be hard to read, and the thresholds would be easy to get wrong. Instead I move the length-to-size mapping into a small static method, `priceFontSize`, that returns the unscaled size from a chain of `if` checks ordered from the longest threshold down. The call site becomes `priceFontSize(priceText.length()) * scale`. Everything else in the style stays as it is: the `4294967296L` argument, the weight of 500 and `colors.primaryText`. The method is package-visible so it can be exercised directly without composing anything.

The comparisons stay strict, matching the existing ones. A length of exactly 18 still gets 12, 19 gets 10, 14 still gets 12 only if it is over 14, so 14 itself gets 14, and 10 gets 16 as before. The documented example "$12,345.67", with 10 characters, still gets 16. The comment above the font size lists the tiers, so it has to be rewritten to include the new one, and I add the long example to it.

Kind 1 draws the price only through its nested kind 0 instance, so it picks up the new sizing with no changes. The caller in the widget helper passes the same arguments as before and gets the same result for every price of 18 characters or fewer. A test should pin the boundaries: lengths 10, 11, 14, 15, 18 and 19 should map to 16, 14, 14, 12, 12 and 10.

@@ -68,10 +68,11 @@
                     0);
                 // Gap of 6 × scale between the toggle and the price.
                 rg.g_2.c(r1.c_2.D(h5.l.a, 6.0F * scale), $composer, 0);
-                // Price font: over 14 characters gives 12, over 10 gives 14, else 16, each times
-                // scale; for example, "$12,345.67" has 10 characters and so gets 16.
+                // Price font: over 18 characters gives 10, over 14 gives 12, over 10 gives 14,
+                // else 16, each times scale; for example, "$12,345.67" has 10 characters and so
+                // gets 16, while "$1,234,567,890.12 USD" has 21 and gets 10.
                 w2.o_2 fontSize = new w2.o_2(
-                        pf.a.w(4294967296L, (priceText.length() > 14 ? 12.0F : (priceText.length() > 10 ? 14.0F : 16.0F)) * scale));
+                        pf.a.w(4294967296L, priceFontSize(priceText.length()) * scale));
                 t5.f_2 style = new t5.f_2(colors.primaryText, fontSize, new t5.b_2(500), new t5.c_2(), 104);
                 rg.g_2.d(this.priceText, null, style, 1, $composer, 3072, 2);
                 return Unit.INSTANCE;
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    // Unscaled price font size for a price of the given length.
+    static float priceFontSize(int length) {
+        if (length > 18) {
+            return 10.0F;
+        }
+        if (length > 14) {
+            return 12.0F;
+        }
+        if (length > 10) {
+            return 14.0F;
+        }
+        return 16.0F;
+    }
 }
